A reply load can still write into the open thread pane after it has been overtaken. If the user reloads the thread while a further page is being fetched, that page, or its error, is applied to the reloaded list and can clear the reload's loading state. A load whose coroutine is cancelled also leaves its cancellation text in the pane as an error.

A further page or its failure should only take effect if it continues the list currently shown and no reload is running. A cancelled load should leave the pane untouched and end as cancelled for its caller. All other loads should behave as before.

The function fetches a page inside `runCatching`, checks the subject once, and then writes through one of two `stateFlow.update` calls, one for success and one for failure. Both updates apply the same test: `pane.rootRpid` must equal `threadId` and `pane.root.rpid` must equal `rootRpid`. That test answers whether the pane still shows the same thread. It does not answer whether the pane still shows the same list, and a reload of the same thread changes the list while both ids stay equal.

Suppose a further page is requested with `offset` "20" and `isInitial` false, and the user then reloads the thread. If the reload finishes first, it leaves `nextOffset` at, say, "5". When the older page arrives with its own `nextOffset` of "40", the present lines find matching ids and accept it. The header says a later load is merged into the items shown, so replies from the old list join the new one, and `nextOffset` becomes "40". The following request would then continue from a position that belongs to the old list. With the new condition, "5" differs from "20", so the state is returned unchanged.

The other order is also wrong today. If the older page arrives while the reload is still running, the success branch sets `initialLoading` and `loadingMore` to false, although the reload has not finished. The failure branch does the same and also fills `loadMoreError`. An offset comparison alone does not catch this case, because `nextOffset` is still "20" until the reload lands. I therefore also reject a further page while `pane.initialLoading` is true. Nothing remains stuck in that case, because the reload clears both flags when it ends, whether it succeeds or fails. If it fails, the old items and the old `nextOffset` are still there, so the same page can be requested again.

The third gap is cancellation. `runCatching` catches every `Throwable`, including `CancellationException`, so a cancelled fetch goes to `onFailure`. If the caller cancels a further page with the message "superseded", the pane receives "superseded" as `loadMoreError` and loses both loading flags, which may by then belong to a newer load. I call `currentCoroutineContext().ensureActive()` directly after the fetch, so a cancelled coroutine leaves the function before it touches the state. This also discards a page that arrived successfully just as the job was cancelled.

Rethrowing every `CancellationException` found in the result looks simpler, but it treats too much as cancellation. A `withTimeout` inside the repository throws a subclass of that exception while the calling coroutine is still active. Rethrowing it would leave the pane loading with no message, whereas today the user gets an error. `ensureActive` asks about this coroutine and not about the exception type, so a timeout inside the fetch is still reported as a failure.

For the pane checks, I could add the new condition to both existing updates. That would give two copies of a longer rule that must stay identical, and the duplication is already awkward. Instead I use a single `stateFlow.update` that makes all the checks first and then lets `result.fold` choose the new pane. The subject check moves into the same block as `state.subject != commentKey`, so it is evaluated against exactly the state that is about to be replaced. `update` may run its block again when another writer gets in between, and this is safe here because the fetch stays outside and the block only builds a copy.

The new condition applies only when `isInitial` is false. An initial load does not continue anything, so comparing its `offset` with `pane.nextOffset` would be meaningless. It also means that two overlapping initial loads are still told apart only by cancellation: if the caller lets both run, the one that lands last wins, as it does today. I do not reject an initial result on the basis of `initialLoading` being false, because a caller might refresh without setting that flag.

Two assumptions about callers still have to be checked. A further load probably passes the pane's own `nextOffset` as `offset`; a caller that passes something else would now have its page dropped. A caller that cancels a load probably either starts another one or closes the pane, because a cancelled load no longer clears the loading flags itself. The function also ends with the cancellation exception where it used to return normally, which is what structured concurrency expects of a suspend function.

Tests should hold the fetch open and change the pane before releasing it. One should complete a reload first and assert that the late page leaves the whole state equal. Another should release the page, and separately a failure, while `initialLoading` is true, and assert that the flag survives. A cancelled job should leave both error slots alone, while a timeout thrown by the fetch should still fill the matching slot. Finally, an ordinary further page with a matching offset must still be applied, and its failure without a message must still give "加载更多回复失败".

@@ -1,13 +1,16 @@
 /*
  * Loads one page of replies for an open reply thread and writes the result into the shared state
- * flow. The fetch runs first, outside any state update. The result is dropped if the subject
- * changed in the meantime, and each update checks again that the pane still shows the same thread.
+ * flow. The fetch runs first, outside any state update. One update then applies the result, but only
+ * if the subject and the thread still match and a later page still continues the list on screen.
+ * A load whose coroutine was cancelled writes nothing.
  * An initial load replaces the items, and a later load merges the page into the items already
  * shown. On failure both loading flags are cleared and the message goes to the initial or the
  * load-more error slot.
  */
 package comment
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import comment.LiveViewModel as CommentRepository
 import app.model.CommentSort
@@ -24,19 +27,25 @@
     // Wrapping the call keeps a thrown error from leaving the coroutine, so success and failure
     // both pass the same checks below.
     val result = runCatching { repo.loadReplyPage(commentKey, threadId, rootRpid, sort, offset) }
-    // A response for a subject the user has already left is thrown away, so it cannot overwrite
-    // the newer subject's state.
-    if (stateFlow.value.subject != commentKey) return
-    result.fold(
-            onSuccess = { page ->
-                stateFlow.update { state ->
-                    val pane = state.threadPane ?: return@update state
-                    // The pane's thread id and root reply id must both match the request; if the
-                    // pane was closed or moved to another thread during the fetch, the state is
-                    // returned unchanged.
-                    if (pane.rootRpid != threadId || pane.root.rpid != rootRpid) return@update state
-                    state.copy(
-                        threadPane = pane.copy(
+    // A cancelled load stops here, so its cancellation is never shown as an error. A timeout inside
+    // the fetch leaves this coroutine active and still counts as a failure.
+    currentCoroutineContext().ensureActive()
+    stateFlow.update { state ->
+        // A response for a subject the user has already left is thrown away, so it cannot overwrite
+        // the newer subject's state.
+        if (state.subject != commentKey) return@update state
+        val pane = state.threadPane ?: return@update state
+        // The pane's thread id and root reply id must both match the request; if the pane was
+        // closed or moved to another thread during the fetch, the state is returned unchanged.
+        if (pane.rootRpid != threadId || pane.root.rpid != rootRpid) return@update state
+        // A later page only fits the list it was requested for. While a reload is running, or once
+        // it has moved nextOffset, the page and its error are dropped; the reload owns the flags.
+        if (!isInitial && (pane.initialLoading || pane.nextOffset != offset)) return@update state
+        state.copy(
+            threadPane =
+                result.fold(
+                    onSuccess = { page ->
+                        pane.copy(
                             initialLoading = false,
                             loadingMore = false,
                             root = page.root.copy(translatedMessage = pane.root.translatedMessage ?: page.root.translatedMessage),
@@ -60,27 +69,19 @@
                             nextOffset = page.nextOffset,
                             initialError = null,
                             loadMoreError = null,
-                        ),
-                    )
-                }
-            },
-            onFailure = { failure ->
-                val message = failure.message ?: if (isInitial) "" else "加载更多回复失败"
-                stateFlow.update { state ->
-                    val pane = state.threadPane ?: return@update state
-                    // This is the same check as on success, so an error for a thread that is no
-                    // longer shown is dropped.
-                    if (pane.rootRpid != threadId || pane.root.rpid != rootRpid) return@update state
-                    state.copy(
-                        threadPane = if (isInitial) {
+                        )
+                    },
+                    onFailure = { failure ->
+                        val message = failure.message ?: if (isInitial) "" else "加载更多回复失败"
+                        if (isInitial) {
                             // An initial failure sets initialError and leaves the current items in
                             // place.
                             pane.copy(initialLoading = false, loadingMore = false, initialError = message)
                         } else {
                             pane.copy(initialLoading = false, loadingMore = false, loadMoreError = message)
-                        },
-                    )
-                }
-            },
+                        }
+                    },
+                ),
         )
+    }
 }
